Opening the collector connection dialog gets disproportionately slower as the number of profiles grows. To place each new name, the fill goes back through the rows already in the table, so the work rises with the square of the profile count, and it all happens before the dialog can appear. Picking a row also asks the table for its selection more often than it needs to. Make filling and selecting cheap for long profile lists. The visible result must not change: same rows, same case-sensitive name order, equal names in arrival order, and the same chosen profile.

The cost sits in fillConnectionsTable. For every profile it calls connectionsTable.getItems(), walks the returned rows while comparing the new name with item.getText(), stops at the first row that sorts later, and creates a TableItem at that index. This is an insertion sort that uses a live widget as its storage. The ordering it gives is right; the place where the sorting happens is what makes it expensive.

Two things grow together here. getItems() hands back an array of all current rows, so the first profile gets an empty array, the second an array of one, and so on. For 200 profiles that comes to 19,900 row references fetched over the whole fill, whatever order the names arrive in. On top of that come the text reads, which are calls on widgets, not on plain Java data, and inserting in the middle makes the table shift every later row down.

Input order only decides which part hurts more. If the names arrive already sorted, every new name is compared with every existing row before it lands at the end, so 200 profiles also mean 19,900 text reads. If they arrive in reverse, each comparison loop stops at the first row, but each insertion goes to index 0 and moves everything beneath it. No input order avoids the quadratic growth.

The remedy I prefer is to settle the order in memory and touch the table only to append. I sort the profiles with Collections.sort and a comparator over getName(), then create each row with the TableItem constructor that takes no index, which places it after the last one. The table is never read during the fill, and no row moves once it is there. The sort needs on the order of n log n comparisons of ordinary strings.

Another option is to keep inserting by index but find the index with a binary search over the rows. That reduces the text reads, yet it still reads names back from widgets and still shifts rows on every middle insertion. Making the table virtual goes further than this problem requires: rows would come into being on demand, and the selection code, which relies on each row carrying its profile as item data, would have to be thought through again. Sorting first is smaller and easier to trust.

The order has to come out identical, so I look closely at the present comparison. The loop breaks only when compareTo gives a value below zero, which means a profile whose name equals an existing one goes after it. Equal names therefore keep their arrival order. Collections.sort is documented as stable, so it keeps them in arrival order too. The comparator uses the same String.compareTo, so uppercase names still come before lowercase ones.

Take profiles arriving as gamma, alpha, beta. Today gamma goes into an empty table, alpha is compared with gamma and inserted at index 0, and beta is compared with alpha and then gamma and inserted at index 1. That is three text reads and two insertions ahead of existing rows, ending in alpha, beta, gamma. With the sort in front, the list is already alpha, beta, gamma when the first row is created, and three plain appends give the same table with no text reads.

A second example covers the finer points: beta, Zeta, and a second profile also named beta. Today Zeta is placed before the first beta because its capital sorts lower, and the second beta passes both rows and lands last. The stable sort yields Zeta, the first beta, the second beta, which is the same sequence. This is also why I don't switch to a case-insensitive or locale-aware comparison, tempting as it may be: that would be a visible change and a separate decision.

I sort a copy and leave the list from getConnectionProfiles alone. That list may belong to the connection manager, and whether it is safe to reorder, or even modifiable, is something I would otherwise have to check. The present code only iterates over it, so leaving it untouched keeps that courtesy. The copy costs one array of references, which is trivial beside the arrays getItems() builds today.

While the rows go in, I also switch the table's redraw off and turn it back on in a finally block. SWT offers setRedraw for exactly this sort of bulk change and treats it as a hint. The dialog is probably not on screen yet at this point, so I expect this to be the smaller part of the gain. The finally matters because a failure halfway through the loop must not leave behind a table that has stopped painting.

The selection handler is the other path that runs repeatedly, once for every row the user moves onto. widgetSelected starts with a call to connectionsTable.getSelection() whose result is thrown away. Then setSelectedConnection asks for the selection count and, if it is one, fetches the selection again to read the profile. The first call does nothing useful and can go, while the other two are answered by a single array.

So setSelectedConnection takes the selection once, checks that its length is one, and reads the data from that same array. The isEnabled() condition stays, and the else branch still handles the remaining cases. With one row picked, the array has length one and its profile is stored as before; with nothing selected, the length is zero and the else branch runs. On a disabled table the selection is now read before being ignored, which has no visible effect. I leave updateOkStatus out of this: it is a separate check on the same condition, according to the comment beside its call, and tying it to the stored field might alter what a subclass sees.

Nothing changes for callers. The handler that opens this dialog constructs it with a shell and reads getConnectionConfiguration, and both keep their signatures and meaning. Row images, texts and item data are set exactly as they are now, so the cast to ConnectionProfile still holds. Of the imports, Iterator gives way to the collection classes the sort needs, and the description at the top of the class should say that ordering happens before any row is created.

A test should pin the order, not the timing. It would feed in unsorted names, mixed case and two profiles with equal names, then check the row texts and that each row's data is the expected profile instance, since the texts alone cannot tell two equal names apart. It should also confirm that the supplied list keeps its own order and that an empty list gives an empty table. On the selection side, picking a row should make the getter return that row's profile. Such a test probably needs a display, so the ordering cases are the ones I would write first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the collector connection profiles from the connection manager in a
  * single-selection table sorted by name, and records which one the user picks. createDialogArea
- * builds the label and table and fills it. Each selection event then stores the chosen profile in
+ * builds the label and table and fills it, putting the profiles in name order before any row is
+ * created. Each selection event then stores the chosen profile in
  * a field and re-evaluates the OK button, which createButtonBar disables at first. Callers read
  * the choice through getConnectionConfiguration once the dialog closes; it is null unless exactly
  * one row was selected at the last selection event.
@@ -14,7 +15,9 @@
 import com.ibm.cics.eclipse.common.editor.EditorHelper;
 import com.ibm.cics.ia.ui.actions.Messages;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -45,6 +48,17 @@
 	 */
 	private static final Logger logger = Logger.getLogger(CollectorConnectionDialog.class.getPackage().getName());
 
+	/**
+	 * Orders profiles by name, as the table shows them. String.compareTo is case-sensitive, so
+	 * uppercase names sort before lowercase.
+	 */
+	private static final Comparator<ConnectionProfile> NAME_ORDER = new Comparator<ConnectionProfile>() {
+		@Override
+		public int compare(ConnectionProfile first, ConnectionProfile second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	private Table connectionsTable;
 	/**
 	 * Written only by setSelectedConnection, so it stays null until the user selects a row.
@@ -102,7 +116,6 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				connectionsTable.getSelection();
 				setSelectedConnection();					// set the connection profile that our getter can return
 				// updateOkStatus uses the same condition as setSelectedConnection, so OK is
 				// enabled exactly when a non-null profile has been stored.
@@ -114,35 +127,40 @@
 		return composite;
 	}
 
+	/**
+	 * Puts the profiles into the order in which the table shows them.
+	 * @param profiles the profiles to sort; the list itself is left untouched, as it may belong to
+	 * the connection manager
+	 * @return a new list holding the same profiles sorted by name
+	 */
+	private static List<ConnectionProfile> sortByName(List<ConnectionProfile> profiles) {
+		List<ConnectionProfile> sorted = new ArrayList<ConnectionProfile>(profiles);
+		// The sort is stable, so profiles with equal names keep the order they arrive in.
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
 	private void fillConnectionsTable() {
 		Debug.enter(logger, CollectorConnectionDialog.class.getName(), "fillConnectionsTable", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Only profiles registered under the collector connection type are listed.
 		List<ConnectionProfile> list = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager()
 				.getConnectionProfiles("com.ibm.cics.ia.collectorConnection"); //$NON-NLS-1$
-		Iterator<ConnectionProfile> iter = list.iterator();
-
-		// The following code is required to insert the items into the table sorted by name
-		while (iter.hasNext()) {
-			ConnectionProfile conf = iter.next();
-			// Finds the first existing row whose text sorts after the new name, for example
-			// inserting "beta" into "alpha","gamma" stops at gamma and gives index 1. Equal names
-			// go after existing ones, and String.compareTo is case-sensitive, so uppercase names
-			// sort before lowercase.
-			int index = 0;
-			for (TableItem item : connectionsTable.getItems()) {
-				if (conf.getName().compareTo(item.getText()) < 0) {
-					break;
-				}
-				index++;
+		List<ConnectionProfile> sortedProfiles = sortByName(list);
+
+		// Painting is held back until all rows are in place, and resumes even if the fill fails.
+		connectionsTable.setRedraw(false);
+		try {
+			// The profiles are already in name order, so each row is simply appended after the
+			// last one. No existing row has to be read back or moved.
+			for (ConnectionProfile conf : sortedProfiles) {
+				TableItem item = new TableItem (connectionsTable, SWT.NONE);
+				item.setImage(ImageFactory.getConnectionImage());
+				item.setText(conf.getName());
+				item.setData(conf);
 			}
-
-			// Inserting at index shifts later rows down, keeping the table sorted after every
-			// insert.
-			TableItem item = new TableItem (connectionsTable, SWT.NONE, index);
-			item.setImage(ImageFactory.getConnectionImage());
-			item.setText(conf.getName());
-			item.setData(conf);
+		} finally {
+			connectionsTable.setRedraw(true);
 		}
 
 		Debug.exit(logger, CollectorConnectionDialog.class.getName(), "fillConnectionsTable"); //$NON-NLS-1$
@@ -199,10 +217,12 @@
 	}
 	
 	private void setSelectedConnection(){
-		if (connectionsTable.isEnabled() && connectionsTable.getSelectionCount() == 1) {
+		// Read once per selection event; the array gives both the count and the selected row.
+		TableItem[] selection = connectionsTable.getSelection();
+		if (connectionsTable.isEnabled() && selection.length == 1) {
 			// The cast holds because fillConnectionsTable stores a ConnectionProfile as the data
 			// of every row.
-			connectionProfile=(ConnectionProfile)connectionsTable.getSelection()[0].getData();
+			connectionProfile=(ConnectionProfile)selection[0].getData();
 		}
 		else{
 			// Clears any earlier choice, so the getter never returns a stale profile once the
